Simplify how the subscription details view model follows a cancellation through to its end. Today the retry is written three times, and each retry restarts the whole polling job from inside itself. Lowering the in-flight flag and sending the outcome is also written three times. Because any exception triggers a restart, a poll that was cancelled in favour of a newer one can start again and cancel its replacement.

Each of these steps should be written once, and a replaced poll should stay stopped. The immediate first check, the one-second wait between checks, the events sent and the flag's behaviour must otherwise remain as they are.

The cancellation flow has two halves. `cancelSubscription` sends the request, and `checkSubscriptionCanceled` then fetches the subscription until it carries an end date. Both halves work, but each repeats itself. In the polling half, three branches call `checkSubscriptionCanceled(subsId, 1000)`: a successful result without an end date, a `RequestResult.Error`, and the `onFailure` handler. All three mean the same thing, which is to wait a second and ask again.

Ending an attempt is repeated as well. The request error, the thrown exception and the confirmed cancellation each set `isCancellationInFlight = false` and then send one event. Only the event differs. If a later change adds another step to the end of an attempt, it has to be made in three places, and a forgotten one would leave the flag out of step with what the screen was told.

The recursive retry also hides a real flaw. `checkSubscriptionCanceled` begins with `job?.cancel()`, which is meant to let a new poll replace an old one. But `runCatching` catches every throwable, including the `CancellationException` that a suspended request throws when its job is cancelled. The old poll's `onFailure` then calls `checkSubscriptionCanceled` again, and that call cancels whatever `job` holds at that moment, which may well be the replacement.

Take a poll for id "101" that is suspended in `getSubscriptionByIdUseCase` when a poll for "202" starts. Under the present lines, "101" is cancelled, its request throws, and `onFailure` starts "101" again with a delay of 1000 after cancelling the job stored in `job`. If that job is the "202" poll and it is inside its own request, it can do the same in return. Which id survives depends on timing. Under the new lines, the cancelled "101" poll gets false from its check, reaches `delay(1000)`, and the delay throws because the job is already cancelled. The exception leaves the coroutine and "202" runs on undisturbed.

A loop is the natural shape here. One coroutine asks whether the end date has appeared, waits 1000 ms if it has not, and asks again. The `delay` parameter existed only so that a restarted call could wait first, so it goes away and the function takes just `subsId`. The function is private, and the call in `cancelSubscription` already passes only `subsId`, so that call needs no change. I considered keeping the recursion and rethrowing `CancellationException` in `onFailure`. That would cure the replaced poll but keep the three retry calls and a new job for every second of waiting.

The question itself moves into `hasEndDate`, which returns true only for a `RequestResult.Success` whose `endDate.toString()` is not empty. An error result gives false, and an exception gives false through `getOrDefault(false)`. The end date test is the same expression as before. Catching everything inside this helper is safe because the delay sits outside it, so a cancelled poll still stops at the next wait. For the same reason a use case that fails immediately every time cannot turn the loop into a busy one.

The normal timing is unchanged. Suppose the first two fetches return a subscription without an end date and the third returns one with it. Today that takes three jobs: the first checks at once, and the other two each wait 1000 ms before checking. With the loop, a single job checks, waits 1000 ms, checks, waits 1000 ms and checks again. `SubscriptionCanceled` goes out after about 2 seconds plus request time either way, and the flag stays raised during both waits.

For the end of an attempt I add `finishCancellation`, which lowers the flag and then sends the event it receives. It takes the whole event rather than a message, because confirmation sends `SubscriptionCanceled` while the two failures send an `Error`. Each failure still builds its own `Error`, so the text that reaches the screen is the same. The order matters too: the flag is already false when a collector receives the event, and the helper keeps it that way.

Nothing changes for the fragments that use this class. The phone and television screens both go through `handleEvent`, and the phone screen sends `CancelSubscription(it.id)` to start this flow. The poll still runs on `Dispatchers.IO` within `viewModelScope`. The comment about each retry calling the function again would no longer be true, so it is reworded along with the code.

A test should pin down that a missing end date, an error result and a thrown exception each lead to another fetch, and that the flag stays raised until `SubscriptionCanceled` is sent. A second test should suspend the fetch for one id, start a cancellation for another, and assert that the first id is never fetched again. Since the dispatcher is fixed to `Dispatchers.IO`, these tests probably have to wait in real time rather than rely on a virtual clock.

@@ -252,15 +252,22 @@
                         checkSubscriptionCanceled(subsId = id)
                     }
                     is RequestResult.Error -> {
-                        isCancellationInFlight = false
-                        sendEvent(SubscriptionDetailsEvent.Error(request.error))
+                        finishCancellation(SubscriptionDetailsEvent.Error(request.error))
                     }
                 }
             }.onFailure {
-                isCancellationInFlight = false
-                sendEvent(SubscriptionDetailsEvent.Error(""))
-            }
-        }
+                finishCancellation(SubscriptionDetailsEvent.Error(""))
+            }
+        }
+    }
+
+    /**
+     * Ends a cancellation attempt, whether it was confirmed or failed: the in-flight flag is
+     * lowered first, then the outcome is sent to the screen.
+     */
+    private suspend fun finishCancellation(outcome: SubscriptionDetailsEvent) {
+        isCancellationInFlight = false
+        sendEvent(outcome)
     }
 
     private suspend fun loadSubscriptionById(subsId: String) {
@@ -279,38 +286,30 @@
     }
 
     // Polls every second until the subscription reports an end date.
-    private fun checkSubscriptionCanceled(subsId: String, delay: Long = 0) {
-        // Each retry calls this function again, which cancels the previous job and launches a new
-        // one, so a single poll stays active at a time.
+    private fun checkSubscriptionCanceled(subsId: String) {
+        // A new poll cancels the previous one, so a single poll stays active at a time.
         job?.cancel()
         job = viewModelScope.launch(Dispatchers.IO) {
-            // The first check runs at once with delay 0, and every retry waits 1000 ms; a
-            // subscription that shows its end date on the third check is therefore seen after
-            // about 2 seconds plus request time.
-            delay(delay)
-
-            runCatching {
-                when (val result = getSubscriptionByIdUseCase(subsId)) {
-                    is RequestResult.Success -> {
-                        if (result.data.endDate.toString().isNotEmpty()) {
-                            // The in-flight flag is cleared here only on confirmation, while
-                            // retries leave it raised.
-                            isCancellationInFlight = false
-                            sendEvent(SubscriptionDetailsEvent.SubscriptionCanceled)
-                        } else {
-                            checkSubscriptionCanceled(subsId, 1000)
-                        }
-                    }
-                    is RequestResult.Error -> {
-                        // Request errors and exceptions retry just like a missing end date, so
-                        // polling continues until an end date appears or the ViewModel is cleared.
-                        checkSubscriptionCanceled(subsId, 1000)
-                    }
-                }
-            }.onFailure {
-                checkSubscriptionCanceled(subsId, 1000)
-            }
-        }
+            // The first check runs at once, and every retry waits 1000 ms; a subscription that
+            // shows its end date on the third check is therefore seen after about 2 seconds plus
+            // request time. A cancelled poll stops at the delay.
+            while (!hasEndDate(subsId)) {
+                delay(1000)
+            }
+
+            // The in-flight flag is cleared here only on confirmation, while retries leave it
+            // raised.
+            finishCancellation(SubscriptionDetailsEvent.SubscriptionCanceled)
+        }
+    }
+
+    private suspend fun hasEndDate(subsId: String): Boolean {
+        // Request errors and exceptions count as a missing end date, so polling continues until
+        // an end date appears or the poll is cancelled.
+        return runCatching {
+            val result = getSubscriptionByIdUseCase(subsId)
+            result is RequestResult.Success && result.data.endDate.toString().isNotEmpty()
+        }.getOrDefault(false)
     }
 
     private fun loadKey(subsId: Int) {
